When creating a Spotify playlist fails, the user sees only a generic failure toast and the exception is thrown away, so nobody can tell afterwards what went wrong. Successful creations, blank names and requests that never get an answer leave no trace either. Please make the create-playlist row leave enough in the device log to follow each attempt: that it was sent, how it ended, how long it took, whether the page was still on screen, and the cause of any failure. The name the user typed must stay out of the log. What the user sees should not change.

The weak spot is `onError`. It receives an `Exception e` and never reads it: all it does is post a toast to the UI thread. An expired login, a lost connection and a rejected name therefore all look the same, both on screen and to whoever investigates later. The cause is in hand at exactly that moment and is then dropped, so this is the first thing to fix.

The other paths are just as quiet. `onSuccess` only posts `refreshList`, so if a new playlist does not appear, nothing says whether the creation worked or the reload let us down. If the callback never fires, there is no sign that a request went out at all. And when the trimmed title is empty, the confirm handler skips `create` without a word, which from the outside looks much like a request that got lost.

I want one line when a request leaves and one when it ends, written with the platform's `Log` class. Two attempts can overlap, because nothing in `create` waits for an earlier one, so each attempt needs a number that ties its lines together. A plain static counter is enough: `create` is called from the dialog's confirm button, which runs on the UI thread, so no atomic type is needed. For the duration I take `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is under way.

Both callbacks go through `page.getActivity()`, which returns null once the fragment is detached, and then `runOnUiThread` throws. I could guard that call, but that would change behaviour and is a separate decision. What belongs here is making it diagnosable: the outcome line states whether the page is still attached, and it is written before the activity is used. If the page has gone, the log still holds the real result and the explanation for the exception that follows. The same text is needed for success and failure, so a small helper builds it.

The failure line needs some care. `Log.e` with a throwable normally prints the stack trace, but Android's logger leaves the trace out when an `UnknownHostException` is in the cause chain, which is precisely what being offline tends to produce. So I put the exception into the message text as well as passing it as the throwable. String concatenation also copes with a null exception, should the manager ever deliver one.

The title is something the user typed, so only its length gets logged. That still separates an oddly long name from an ordinary one. The `info` string handed to `onSuccess` stays out as well, because it probably carries the service's reply and may repeat the name. I also leave the `track` argument alone: the library search page builds this row with null for it, so a log line reading from it would break that page. The tag is `SpotifyCreatePlaylist`, 21 characters, because the class name has 25 and older Android versions limit tags to 23.

Take "Road trip" as the first name confirmed, with the device offline. Today the toast appears and nothing is logged here. With the new lines the log reads "Create #1 sending, title length 9", then, if the failure arrives 420 ms later, "Create #1 ended after 420 ms, page attached: true: failed with" and the exception, and the same toast follows. Now take three spaces. Today the handler does nothing visible; afterwards it still sends nothing, but logs "Blank name confirmed, nothing sent; typed length 3", where the untrimmed length separates spaces from an empty field.

A test should hand the callback a known exception and check that an error entry carries that same throwable and that the toast is still requested. It should also check that no entry contains the title, that two overlapping requests get different numbers, and that a blank name produces its debug line without reaching `SpotifyManager.createPlaylist`.

@@ -8,7 +8,9 @@
 package com.zentalia.lpmsspotifyui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
  * playlist, then reloads the page's list.
  */
 public class SpotifyCreatePlaylistView extends TextView {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SpotifyCreatePlaylist";
+
+    // Numbers the create requests so that the log lines of overlapping ones can be told apart.
+    // Only touched on the UI thread, from the dialog's confirm button.
+    private static int requestCount;
 
     public SpotifyCreatePlaylistView(final SpotifyPlayItem track, final BaseFragment page) {
         super(page.getContext());
@@ -50,16 +59,39 @@
                         String title = name.getText().toString().trim();
                         if (!TextUtils.isEmpty(title)) {
                             create(title, page);
+                        } else {
+                            // The untrimmed length tells an empty field from one with only spaces.
+                            Log.d(TAG, "Blank name confirmed, nothing sent; typed length "
+                                    + name.getText().length());
                         }
                     })
                     .show();
         });
     }
 
+    /**
+     * The common start of the log line that ends a request: its number, the time it took and
+     * whether the page still has an activity to show the result in.
+     */
+    private static String describeOutcome(int requestNo, long startedAt, BaseFragment page) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Create #" + requestNo + " ended after " + elapsed + " ms, page attached: "
+                + (page.getActivity() != null);
+    }
+
+    /**
+     * Sends the create request and logs its start and its end. The title is the user's own text,
+     * so only its length is logged.
+     */
     private static void create(String title, final BaseFragment page) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Create #" + requestNo + " sending, title length " + title.length());
         SpotifyManager.createPlaylist(title, new SpotifyCallback() {
             @Override
             public void onSuccess(String info) {
+                // Logged before the activity is used, so the result is kept if the page is gone.
+                Log.i(TAG, describeOutcome(requestNo, startedAt, page) + ": succeeded");
                 // Posting through the activity's runOnUiThread keeps the list refresh on the UI
                 // thread, whatever thread the callback arrives on.
                 page.getActivity().runOnUiThread(page::refreshList);
@@ -67,6 +99,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The exception is also in the text: Log prints no stack trace for an
+                // UnknownHostException, the usual sign of being offline.
+                Log.e(TAG, describeOutcome(requestNo, startedAt, page) + ": failed with " + e, e);
                 page.getActivity().runOnUiThread(() -> ToastUtils.show(AppContextHolder.context,
                         AppContextHolder.getString(R.string.spotify_operation_failed)));
             }
